On a redeployment where the configuration summary is skipped, the advanced endpoint settings screen works out afresh, each time it is asked, whether Finish should be offered. Each answer can take three searches for a next group, although nothing relevant should change while the user stays on the screen. Asking again during the same stay should not repeat those searches. The answer must still be worked out anew once the user has left and come back, because choices made on other screens can change it. When Finish appears must otherwise stay exactly as it is.

`isFinishVisible` is a question the wizard probably puts to the current screen whenever it refreshes its buttons, so it should be cheap. Today it is cheap only when one of the first two conditions fails. On a redeployment with `skipConfigChangeScreen()` true, it goes on to call `getGroupIdForNextScreen` up to three times, and nothing from one call of the method is kept for the next.

The worst case is also the one where Finish is shown. All three lookups have to return null before the method can say true, so no short-circuit helps there. Suppose the method is asked four times during one stay with every lookup giving null: that is twelve lookups now, and three with the new code. If the first lookup returns a group id such as "store", the same four questions cost four lookups now and one afterwards. On a first deployment the method returns false before any lookup, both now and afterwards.

The cost of a single lookup depends on the inherited method, which probably walks the endpoints and groups the wizard knows about. I am also assuming it is a pure query with no side effects, since it is already called from a visibility check any number of times. That still has to be checked, because calling it less often is only safe if nobody depends on the extra calls.

I keep only the combined outcome of the three lookups, in a `Boolean` where null means not yet worked out. The two context checks stay outside it and are read every time, because they are plain getters by the look of them and remembering them would gain little while adding one more thing that could go stale. Reordering the lookups is no alternative: when all of them return null, every order costs three calls. Working the answer out in the constructor would be worse, since it would run the lookups even on a first deployment, and it would freeze the result for an instance that lives longer than one visit.

That lifetime is the real hazard. A new `AdvancedEndpointScreen` is created when the wizard moves on to an endpoint's advanced step, but the comment in `next()` says a later Previous returns to this same instance. Between the two visits the user may have changed something on another screen that alters which group comes next. So the outcome has to last for one stay and no longer. `next()` drops it after the panel is saved and before `super.next()` runs, which means neither saved values nor the choice of the following screen can leave an old answer behind.

Leaving through Previous does not go through `next()`, so I also drop the outcome when the screen is detached. Attaching drops it too, in case the wizard asks while the screen is off the page and stores an answer too early. This relies on the wizard swapping screens in and out of the page rather than hiding them, which is the likely arrangement but worth confirming. The price of the extra resets is at most one more round of lookups per visit.

Inside the new helper the lookups keep their arguments, their order and their short-circuiting, so the first group found still ends the search. If a lookup throws, the field is never assigned and the next question tries again, just as it would today. The field holds a simple value and the listeners are ordinary component listeners, so the screen should remain as serializable as before. No locking is needed, as the screen is used under the UI's session lock like any other component.

A test should count lookups through a subclass or spy: two questions in one stay with everything null give true twice and three lookups in total. It should then change the wizard so that a group follows, take the screen off the page and put it back, and expect false. The same check after `next()` covers the other way out, and flipping `skipConfigChangeScreen()` to false mid-stay should hide Finish at once.

@@ -22,6 +22,10 @@
     private static final long serialVersionUID = 1L;
 
     private AbstractAdvancedSettingsLayout advancedSettingsLayout;
+
+    // Whether all the group lookups behind Finish returned null. It is kept for one stay on this
+    // screen only, and is null until the lookups have run during that stay.
+    private Boolean noGroupForNextScreen;
 
     public AdvancedEndpointScreen(DeployWizard wizard, IUIController controller,
             DeployWizardEndpoint endpoint) {
@@ -89,6 +93,11 @@
                 };
 
         add(headerLayout, advancedSettingsLayout);
+
+        // This instance can be shown again after other screens have changed the wizard's state, so
+        // an answer from an earlier stay must not survive leaving or re-entering the page.
+        addAttachListener(event -> forgetGroupLookups());
+        addDetachListener(event -> forgetGroupLookups());
     }
 
     @Override
@@ -100,12 +109,27 @@
     @Override
     public boolean isFinishVisible() {
         // Finish shows only for a redeployment whose configuration summary screen is skipped, and
-        // only when all three getGroupIdForNextScreen lookups return null.
+        // only when all three getGroupIdForNextScreen lookups return null. The context is read on
+        // every call, while the lookups run at most once per stay on this screen.
         return !wizard.getContext().isFirstDeployment() &&
                 wizard.getContext().skipConfigChangeScreen() &&
-                getGroupIdForNextScreen(endpoint.getGroupId(), true, false) == null &&
-                getGroupIdForNextScreen(null, false, false) == null &&
-                getGroupIdForNextScreen(null, false, true) == null;
+                hasNoGroupForNextScreen();
+    }
+
+    private boolean hasNoGroupForNextScreen() {
+        // The first group found ends the search. If a lookup throws, nothing is kept and the next
+        // call searches again.
+        if (noGroupForNextScreen == null) {
+            noGroupForNextScreen =
+                    getGroupIdForNextScreen(endpoint.getGroupId(), true, false) == null &&
+                    getGroupIdForNextScreen(null, false, false) == null &&
+                    getGroupIdForNextScreen(null, false, true) == null;
+        }
+        return noGroupForNextScreen;
+    }
+
+    private void forgetGroupLookups() {
+        noGroupForNextScreen = null;
     }
 
     @Override
@@ -113,6 +137,8 @@
         // Saving first stores the panel's values before super.next() builds whatever screen
         // follows, and a later Previous returns to this same instance.
         advancedSettingsLayout.save();
+        // The screens that follow may change which group comes next.
+        forgetGroupLookups();
         return super.next();
     }
 
